GridPanelGroup gives every child a cell, even when that child's component is hidden. A hidden child therefore leaves a hole beside its neighbour, or takes up the full-width top row with nothing to show, and the odd-or-even decision counts items the user cannot see.

Only visible children should count. A hidden child should stay out of the panel altogether, the others should close up in their original order, and the first visible one should span both columns when the visible number is odd. Hiding or showing a child later should update the grid without further calls. Groups with all children visible must look as they do now.

The layout is a pure function of the children array. setAlignment empties the panel, takes the parity of children.length, gives children[0] the wide cell at the top when that parity is 1, and walks the rest into columns 0 and 1 by index. Nothing on that path asks whether a child's component is visible, so a hidden child is placed like any other and its neighbours are positioned around it.

The cause is that two different counts are treated as one. The rule in the class comment, that an odd number of children makes the first one span both columns, exists to keep the grid free of a half-empty row. What matters for that is how many children can be seen, while the code uses how many were passed in. The two agree only as long as nothing is hidden.

Take five children with child 1 hidden. Today start is 1, child 0 goes to (0,0) with width 2, and the loop puts children 1 to 4 at (0,1), (1,1), (0,2) and (1,2). Child 2 sits in the right column next to a cell that shows nothing. Counting only the visible ones leaves four, start becomes 0, and children 0, 2, 3 and 4 go to (0,1), (1,1), (0,2) and (1,2). That is exactly the arrangement a group of four gets today.

The opposite parity is just as telling. With four children and child 0 hidden, start is 0 today, so child 1 is at (1,1) with nothing to its left, and children 2 and 3 fill the second pair. With the visible count of three, child 1 takes (0,0) at width 2, and children 2 and 3 go to (0,1) and (1,1). The full-width rule now fires where a user would expect it, and the group needs no more rows than it fills.

I could keep hidden components in the panel and only compute better coordinates for the visible ones. That still forces me to choose some cell for each hidden child, and whether that cell is harmless depends on how FormLayout treats invisible components, which would have to be checked. Leaving hidden children out of the panel avoids the question. The price is that a hidden child's component has no parent until it is shown, so code that climbs from such a component to its window finds nothing in the meantime. I accept that, and the class comment should say that such children take no cell.

The test has to be isVisible and not isShowing. The first layout runs in the constructor, when the panel is not yet in any window, so isShowing would be false for every child and the group would start out empty. isVisible reads the component's own flag, which is what a caller sets when it hides an item.

Filtering at layout time alone would be a trap. A child that starts hidden would never reach the panel, and making it visible later would have no effect until somebody happened to call setAlignment again. Today such a child does appear, since it is already in the panel. So the group has to follow visibility by itself, and a component listener on every child, including those that are hidden at the start, is the standard Swing means for that. Its shown and hidden events are delivered even while the component has no parent.

I want the listener registered before the first layout. If a child changes in between, the event is then still delivered and compared against what was placed. The other order leaves a small window in which a change goes unnoticed.

Component events arrive through the event queue, one per component, after the flag has changed. If a caller hides three children in a row on the event thread, the first event already sees all three hidden. Remembering which children were placed and comparing them with the currently visible ones lets the later two events do nothing. It also covers a child that is hidden and shown again before its events are handled, where no rebuild is needed at all. This matters because a rebuild detaches every component for a moment, which can cost a focused field its focus, so it should happen only on a real difference.

After such a rebuild the panel needs revalidate and repaint. Normally a Swing component that becomes visible prompts its parent to lay out again, but a child that was left out has no parent to prompt. I keep those two calls in the path that reacts to events. setAlignment then does what it does now apart from the filter: same assertion on 3 and 4, same clearing of the panel, same walk over the cells.

Splitting the cell placement out of setAlignment is what makes this possible without inventing an alignment value. The event path has none to pass, and the present body uses the parameter only in the assertion. The children array itself stays complete, since the hidden ones must remain known in order to come back, and in their original position. ComponentBuilder constructs the group from an array and then calls setContext, and neither of those calls needs to change.

The boundaries hold up. If every child is hidden, the placed array is empty, start is 0, the loop does not run and the panel is simply empty until one returns. An empty input array behaves the same way and registers no listeners. With one visible child out of many, that child gets the wide top cell. One assumption deserves a check: getComponent of a child should return the same object each time, because the listener sits on the object obtained at construction. The items probably do so, as repeated layouts already ask for it again.

A test should pin the constraints or bounds for five visible children first, to show that the ordinary case is unchanged. Then it should hide one child before construction and confirm that its component has no parent and that the remaining four form two full pairs. A third case hides and shows a child after construction, lets the event queue drain, and expects the first arrangement back in the original order. The all-hidden group, followed by showing a single child, makes a good last case, because it exercises the listener on a component that was never in the panel.

@@ -1,6 +1,7 @@
 /*
- * Lays out a fixed array of ProtectionItem children in two columns of one FormLayout panel, giving
- * the first child a full-width top row when the count is odd. The constructor makes the panels
+ * Lays out the visible children of a fixed ProtectionItem array in two columns of one FormLayout
+ * panel, giving the first of them a full-width top row when their count is odd. Hiding or showing
+ * a child's component lays out the grid again. The constructor makes the panels
  * transparent and builds the layout through setAlignment, which can rebuild it later. setListener
  * passes its severity to each child and addMouseListener applies to the outer panel; the remaining
  * item methods have empty bodies or return null.
@@ -10,19 +11,28 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
  * A composite item laying out a number of child items in two columns. With an
- * odd number of children the first one spans both columns.
+ * odd number of visible children the first of those spans both columns. A child
+ * whose component is hidden takes no cell until the component is shown again.
  */
 public class GridPanelGroup implements ProtectionItem
 {
 
   private final ProtectionItem[] children;
+
+  /** The children that currently have a cell, in their original order. */
+  private ProtectionItem[] placedChildren;
 
   private final JPanel panel = new JPanel(new FormLayout());
 
@@ -33,6 +43,8 @@
     this.children = children;
     panel.setOpaque(false);
     centerPanel.setOpaque(false);
+    // Watching starts before the first layout so that no change in between is missed.
+    watchVisibility();
     setAlignment(4);
   }
 
@@ -46,23 +58,34 @@
   }
 
   /**
-   * Lays out the children again. Only the values 3 and 4 are accepted.
+   * Lays out the visible children again. Only the values 3 and 4 are accepted.
    *
    * @param alignment The new alignment of the columns.
    */
   public final void setAlignment(int alignment)
   {
     assert (alignment == 3 || alignment == 4);
+    layoutChildren();
+  }
+
+  /**
+   * Fills the grid with the children whose components are visible and
+   * remembers which ones were placed.
+   */
+  private void layoutChildren()
+  {
+    placedChildren = findVisibleChildren();
     // Clearing first keeps repeated calls from adding the same child components twice.
     panel.removeAll();
-    // An odd length gives 1, so child 0 sits alone in row 0 and the loop starts from index 1.
-    int start = children.length&1;
+    // An odd length gives 1, so the first placed child sits alone in row 0 and the loop starts
+    // from index 1.
+    int start = placedChildren.length&1;
     if (start == 1)
-      addChild(children[0], 0, 0, 2, 1);
-    // With five children, j runs 0 to 3 and places children 1 to 4 at (0,1), (1,1), (0,2), (1,2);
-    // with four children, row 0 stays empty.
-    for (int j = 0; j < children.length - start; j++)
-      addChild(children[j+start], j&1, j/2+1, 1, 1);
+      addChild(placedChildren[0], 0, 0, 2, 1);
+    // With five placed children, j runs 0 to 3 and places those at index 1 to 4 at (0,1), (1,1),
+    // (0,2), (1,2); with four placed children, row 0 stays empty.
+    for (int j = 0; j < placedChildren.length - start; j++)
+      addChild(placedChildren[j+start], j&1, j/2+1, 1, 1);
   }
 
   private void addChild(ProtectionItem child, int x, int y, int width, int height)
@@ -76,6 +99,49 @@
             GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
             new Insets(y==0 ? 0:2, x==0 ? 0:2, 0, 0),
             0, 0));
+  }
+
+  private ProtectionItem[] findVisibleChildren()
+  {
+    List<ProtectionItem> visible = new ArrayList<ProtectionItem>();
+    for (int j = 0; j < children.length; j++)
+      // The component's own flag counts; before the panel is in a window nothing is showing.
+      if (children[j].getComponent().isVisible())
+        visible.add(children[j]);
+    return visible.toArray(new ProtectionItem[visible.size()]);
+  }
+
+  /**
+   * Listens to the component of every child, hidden ones included, so that the
+   * grid follows when one of them is hidden or shown.
+   */
+  private void watchVisibility()
+  {
+    ComponentAdapter watcher = new ComponentAdapter()
+    {
+      public void componentShown(ComponentEvent event)
+      {
+        visibilityChanged();
+      }
+
+      public void componentHidden(ComponentEvent event)
+      {
+        visibilityChanged();
+      }
+    };
+    for (int j = 0; j < children.length; j++)
+      children[j].getComponent().addComponentListener(watcher);
+  }
+
+  private void visibilityChanged()
+  {
+    // Several children hidden in one go send an event each; only the first needs a new layout.
+    if (Arrays.equals(placedChildren, findVisibleChildren()))
+      return;
+    layoutChildren();
+    // A child that was left out has no parent to notify, so the panel has to ask for validation.
+    panel.revalidate();
+    panel.repaint();
   }
 
   public final void setOrientation(int orientation)
